After an SMS code has been requested successfully, the login view model only tells the screen that the request went through. Nothing says how long the user should wait before asking again, so the screen has no shared basis for a "resend in N seconds" label. Please publish a 60-second countdown, in whole seconds and ending at zero. Start it whenever a request moves the user on to code entry, but do not let a 124 answer prolong a wait already running for the same number. A successful phone update or login should end it early. Requests themselves must not be blocked, and existing events must stay as they are.

When sendSms succeeds, the present code does a single thing with the outcome: it calls sendSmsOk. Error code 124 leads to the same call, and every other error goes to errorHandle. The screen therefore learns that it can move on to code entry, but it learns nothing about time. Someone whose message is slow to arrive gets no guidance on when another request makes sense.

PhoneLoginActivity takes this class as its view model, and a timer could live there instead. I prefer to keep it here, because the view model is where a real success, a 124 and any other failure are told apart. By the time sendSmsOk reaches an observer, success and 124 look identical, so the screen could not treat them differently. A view model also normally outlives a configuration change, so a rotation should not reset the wait.

I add one more event, resendCountdown, next to the existing ones and of the same SingleLiveEvent type. It carries the seconds left as an Int, and 0 means that the wait is over. Because it is separate, sendSmsOk keeps its meaning and its timing, and a screen that does not observe the countdown behaves as it does today. A single-shot event is good enough for a ticking value: a screen recreated in mid-count gets the next value about a second later.

For the clock I use CountDownTimer from the Android platform. It delivers its callbacks on the looper of the thread that creates it. The result callbacks here already assign live event values directly, so they must be running on the main thread, and the ticks will arrive there too. A hand-written Handler loop would do the same work with more code.

The two outcomes that lead to sendSmsOk need different rules. On success a new code has been requested, so any running timer is cancelled and a fresh 60 seconds begins. On 124 the server has reported an error, and I infer that no new message goes out in that case. Restarting the count there would punish a user who taps twice, so a countdown already running for the same number continues untouched. If none is running, or the running one belongs to another number, 124 starts a full countdown, since the user still lands on code entry and needs some wait to look at.

To make that comparison I keep the combined number in resendPhone while a countdown runs and clear it when the countdown ends. Take the number 8613800000000. Under the present lines, a successful request produces sendSmsOk and nothing else. Under the new lines it produces sendSmsOk, followed by 60, 59 and so on down to 0. If a second request for that number is answered with 124 while 40 seconds are left, sendSmsOk fires again as it does now, and the countdown goes on from 40 instead of jumping back to 60.

The conversion from milliseconds to seconds needs some care. Ticks arrive slightly late, so the second one may report 58,995 milliseconds left. Plain integer division would turn that into 58 and skip 59 on the label. Adding 999 before dividing by 1000 gives 59, and it still maps exactly 60,000 to 60. Some platform versions omit the tick that falls inside the last second, so the value 1 may never appear. The final 0 comes from onFinish and does not depend on that tick.

The countdown also has to end when it no longer serves a purpose. After updatePhone, phoneLogin or facebookLogin succeeds, the verification step is over, so each of them stops the timer just before its own success event. If a countdown was running, observers receive a 0 and can enable the resend control again. If none was running, stopResendCountdown returns at once and emits nothing, so a login without a preceding code request gains no stray event. A failed login leaves the countdown alone, because the user may still want to ask for another code.

A pending timer would otherwise keep the view model reachable for up to a minute after its screen is gone. I therefore override onCleared, cancel the timer there and call super, so that whatever the base class does on clearing still happens. No 0 is emitted in that case, since there is no screen left to update. The override assumes that MvxViewModel leaves onCleared open, which is probably so but should be confirmed by compiling.

I considered having sendCode refuse requests while the countdown is running, and decided against it. The server already has the final say, and a local refusal would change what existing callers get from a second call. The countdown is advice for the screen and nothing more. The length of 60 seconds is my own choice of a customary wait. It should be checked against the interval the server really applies, and it sits in one constant so that it is easy to adjust.

One limitation is worth stating. There is a single countdown per view model, not one per number. If the user corrects a mistyped number and the new request succeeds, the new number's countdown replaces the old one. If that request fails with a code other than 124, the old countdown keeps running for the earlier number. That seems acceptable, because requests are never blocked and a screen is free to ignore the value once the number has been changed.

Tests should pin down the rules rather than the platform timer's precision. A success should yield 60 first and 0 last. A 124 for the same number in mid-count must not raise the value, while a 124 with nothing running must start at 60. A second success must restart the count. Another error code must neither start nor stop it. Each of the three successful actions should emit 0 ahead of its success event when a countdown is running, and no countdown value at all when none is. Clearing the view model should leave no further ticks.

@@ -10,6 +10,7 @@
 package com.alnenia.swingers.threefun.business.login.phone
 
 import android.app.Application
+import android.os.CountDownTimer
 import com.flurry.android.FlurryAgent
 import com.quavimex.mvvm.MvxViewModel
 import com.quavimex.mvvm.SingleLiveEvent
@@ -48,6 +49,18 @@
      */
     val updatePhoneSuccess: SingleLiveEvent<Int> = SingleLiveEvent()
     val blockedTips: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Seconds the user should wait before requesting another SMS code, emitted about once per
+     * second; 0 means the wait is over. It is only a hint for the UI, sendCode never refuses a
+     * request because of it.
+     */
+    val resendCountdown: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The combined number the running countdown belongs to, null while none is running.
+     */
+    private var resendPhone: String? = null
 
     //获取验证码
     fun sendCode(country_code: String, raw_phone: String, isoCode: String, type: Int = 1) {
@@ -69,16 +82,19 @@
         // characters are not rejected.
         val header = okhttp3.Headers.Builder().addUnsafeNonAscii("key", s[0].encrypt2()).build()
         // Error code 124 triggers sendSmsOk just as success does, so the UI moves on to code
-        // entry; every other error goes to errorHandle.
+        // entry; every other error goes to errorHandle. Success always restarts the resend
+        // countdown, while 124 leaves one that is already running for this number alone.
         addSubscribe(
             repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .sendSms(s[1], header)
                 .schedulersTransformer().handleResult(onSuccess = {
+                    startResendCountdown(phone)
                     sendSmsOk.call()
                 }, onError = {
-                    if (it.errorCode == 124)
+                    if (it.errorCode == 124) {
+                        if (resendPhone != phone) startResendCountdown(phone)
                         sendSmsOk.call()
-                    else
+                    } else
                         errorHandle(it)
                 }, onFinally = {
                     showDialog(false)
@@ -97,6 +113,7 @@
                 .updatePhone(country_code, raw_phone, phone, code)
                 .schedulersTransformer().handleResult(onSuccess = {
                     userDataManager.userStore.phone = phone
+                    stopResendCountdown()
                     updatePhoneSuccess.value = 2
                 }, onError = { errorHandle(it) }) {
                     // This trailing lambda is the onFinally callback, so the dialog closes on both
@@ -120,6 +137,7 @@
                     // login done
                     userDataManager.userStore.accountType = 2
                     userDataManager.parseSaveUser(it.responseJson)
+                    stopResendCountdown()
                     loginSuccess.value = 2
                 }, onError = { errorHandle(it) },
                     onFinally = {
@@ -142,6 +160,7 @@
                 .schedulersTransformer().handleResult(onSuccess = {
                     userDataManager.userStore.accountType = 1
                     userDataManager.parseSaveUser(it.responseJson)
+                    stopResendCountdown()
                     loginSuccess.value = 1
                 }, onError = { errorHandle(it) },
                     onFinally = {
@@ -163,4 +182,45 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a full one for the given combined number.
+     */
+    private fun startResendCountdown(phone: String) {
+        resendTimer?.cancel()
+        resendPhone = phone
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendPhone = null
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown early and emits 0; does nothing when none is running.
+     */
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendPhone = null
+        resendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
+
 }
